Assigning a value to a soap struct empties the struct's current items before the incoming object is read. If that object is the struct itself, or is or holds one of its current items, the data is already gone when it is copied. Such an assignment should keep the incoming data, and self-assignment should leave the struct untouched. Null or unsupported objects should still leave it emptied, as today.

isEqualTo is really an assignment: it replaces the content of this struct with what it reads from _object. The first thing it does today is call clearValues(), which calls clear() on every current item, empties the list and sets values to null. Only then does it look at _object. That order is safe only while the source shares nothing with the destination. As soon as they overlap, the method destroys its own input, and nothing tells the caller that this has happened.

Take a struct holding two items, A and B. Called with itself, it clears A and B and drops the list, so super.isEqualTo receives a struct with nothing left in it. Called with B, where B is itself a SoapStruct, it clears B first and then hands the emptied B to super.isEqualTo. With the new order, the first call returns true at once and A and B stay as they are. In the second call the old list is set aside, values becomes null, super.isEqualTo reads B while its content is intact, and only afterwards are A and B cleared.

I could take a copy of the source before clearing, but _object can be of several types and a generic copy of it is not at hand. I could also skip clearing the old items, but they are cleared today and something may rely on that, so I keep it and only move it later. Detaching the list is enough: the reading code still starts with values at null, exactly as it does after clearValues() now, so its logic can move unchanged into a private method. clearValues then has to take the detached collection as a parameter, because by that time the field holds the new content and must not be touched.

The clearing belongs in a finally block. If reading throws, the old items are still cleared and the struct does not fall back to its former content, which matches the present behaviour. The same goes for an object that is refused, null included: the previous content disappears. I keep that on purpose, since a struct that is assigned again could otherwise show stale items after an empty answer. ComplexType keeps its AbstractSoapStruct in a final field, so reuse of one instance is probably normal. The self check comes before the detaching, because a detached struct would read itself as empty.

One assumption remains to be checked: an item probably copies what it reads rather than keeping a reference to the source. If some item type did keep a reference, the late clearing would empty that shared part, but the early clearing already empties it today, so the overlapping case gets no worse. Tests should pin down self-assignment with two items, assignment from one of the struct's own items, assignment from an unrelated struct with the old items ending up cleared, and a null argument leaving the struct empty.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.core.debug.DebugAssertLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,7 +30,28 @@
 	@Override
 	public boolean isEqualTo(Object _object)
 	{
-		clearValues();
+		// Le contenu est déjà celui demandé
+		if (_object==this)
+			return true;
+		
+		// L'objet lu peut partager des éléments avec ce tableau : on ne les vide qu'après la lecture
+		Collection<WsValue> oldValues=values;
+		values=null;
+		try
+		{
+			return fillItemsFrom(_object);
+		}
+		finally
+		{
+			clearValues(oldValues);
+		}
+	}
+	
+	/**
+	 * This method is filling the values with the content of the given object
+	 */
+	private boolean fillItemsFrom(Object _object)
+	{
 		if (_object instanceof SoapStruct)
 			return super.isEqualTo(_object);
 		
@@ -84,15 +106,14 @@
 	}
 
 	
-	private void clearValues()
+	private void clearValues(Collection<WsValue> _values)
 	{
-		if (values!=null)
+		if (_values!=null)
 		{
-			for (WsValue value : values)
+			for (WsValue value : _values)
 				value.clear();
 			
-			values.clear();
-			values=null;
+			_values.clear();
 		}
 	}
 
